When the login reply carries text that is not a number under one of its integer keys, such as an empty string for UserId, parsing fails with an error that gives only the bad text and not the key it came from. With five integer keys in the model, whoever reads that error has to guess which one the server got wrong. The error should say where in the reply the bad value sits and keep the underlying reason. Replies that parse today must give the same values, and a bad one must still fail with the same exception type.

The five integer fields, UserId, StudentEnrollmentId, OrgId, UserTypeId and IsChangePassword, are plain int fields with only @Expose and @SerializedName on them, so Gson's stock integer handling reads them. That handling accepts a number or a quoted number. When the quoted text is not numeric, it catches a NumberFormatException and rethrows it wrapped in a JsonSyntaxException, whose message is just the text of the cause.

That is where the key gets lost. The NumberFormatException comes from the JDK's number parsing, which knows nothing about JSON, and nothing on the way up adds the position. Other failures are better served: an object or a boolean under an integer key makes the reader itself complain, and recent Gson versions put the path in that message. So the gap is narrow, but it sits on the ids that login depends on. LoginActivity saves the user id in its preferences and takes the organisation id from this same model.

Take a LoginModel parsed on its own from an object whose UserId is an empty string. Today the message is roughly "java.lang.NumberFormatException: empty String", and it would be identical if OrgId were the empty one. With the new adapter it becomes "Login field $.UserId is not a valid int: empty String", and an empty OrgId gives $.OrgId instead. When the model is nested in the whole reply, the path should also carry the enclosing key, because the reader tracks it from the root. The exact reason after the colon belongs to the runtime, so it may be worded differently on some Android versions.

The good path has to stay exactly as it is. A UserId of 42, or of "42" in quotes, goes through the same nextInt call that the stock handling makes, so both still give 42. A JSON null is consumed and returned as null, and Gson does not assign null to a primitive field, so the int stays at 0. A missing key never reaches the adapter at all and also leaves 0.

I considered letting the fields be Strings and converting them in the getters. That would move the failure from parsing to whichever screen first asks for the value, and it would let a broken reply pass as a good one. Falling back to 0 on bad text is worse still, since a user id of 0 would then be saved as if it were real. A deserializer for the whole class would work, but it would have to repeat every key in the model to improve five of them. A small field-level adapter, attached with @JsonAdapter, touches only the integers and leaves the strings and booleans to Gson.

The exception type stays JsonSyntaxException, with the NumberFormatException as its cause, so code that handles a failed parse should take the same route as before. Only the message differs. A value such as 1.5 or one too large for an int also arrives as a NumberFormatException, and there Gson's own text may already hold the path, so the message can name it twice. I accept that repetition, because picking messages apart to avoid it would be fragile.

The adapter also needs a write method. It passes the value straight to the writer, so serialising the model still produces plain numbers. Two things remain to be checked outside this class: that no custom int adapter is registered on the Gson instance, since a field annotation takes precedence over it, and that any shrinker rules keep the nested class constructible by reflection. The opening comment says the class has only getters, which stops being accurate once it holds an adapter, so it should say that there are no setters.

A test should parse an empty string and a word under each of the five keys and check that the JsonSyntaxException message contains that key and that its cause is a NumberFormatException. Alongside that, it should pin 42, "42", null and an absent key to 42, 42, 0 and 0, so that the better message cannot come at the price of a changed value.

@@ -1,25 +1,33 @@
 /*
  * Gson model for the Data object of LoginResponse: the signed-in user's ids, organisation details,
- * parents' contacts and login settings. It has only getters, so every field is set by Gson's
+ * parents' contacts and login settings. It has no setters, so every field is set by Gson's
  * reflection when the login reply is parsed and is read-only to the rest of the code. A missing
  * key leaves ints at 0, Strings at null and booleans at false.
  */
 package com.dalbenia.edify.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginModel {
 
-    @Expose @SerializedName("UserId") private int UserId;
-    @Expose @SerializedName("StudentEnrollmentId") private int StudentEnrollmentId;
-    @Expose @SerializedName("OrgId") private int OrgId;
-    @Expose @SerializedName("UserTypeId") private int UserTypeId;
+    @Expose @SerializedName("UserId") @JsonAdapter(IntFieldAdapter.class) private int UserId;
+    @Expose @SerializedName("StudentEnrollmentId") @JsonAdapter(IntFieldAdapter.class) private int StudentEnrollmentId;
+    @Expose @SerializedName("OrgId") @JsonAdapter(IntFieldAdapter.class) private int OrgId;
+    @Expose @SerializedName("UserTypeId") @JsonAdapter(IntFieldAdapter.class) private int UserTypeId;
     /**
      * IsChangePassword is an int, not a boolean, so callers must compare it as a number rather
      * than test it as a flag.
      */
-    @Expose @SerializedName("IsChangePassword") private int IsChangePassword;
+    @Expose @SerializedName("IsChangePassword") @JsonAdapter(IntFieldAdapter.class) private int IsChangePassword;
     /**
      * These two keys and the token are kept only as the Strings the server sent; nothing in this
      * class stores or refreshes them.
@@ -127,4 +135,30 @@
     public boolean isMaskMobile() {
         return IsMaskMobile;
     }
+
+    /**
+     * Reads the int fields as Gson does by default, but names the key in the error when its value
+     * is not a number. A null value leaves the field at 0.
+     */
+    static class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Login field " + in.getPath()
+                        + " is not a valid int: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
